The third-party binding screen asks for the user's bindings only when it is created. If the user leaves it open, changes a binding elsewhere and comes back, the old state stays, and a later answer carrying a different list is never displayed. Returning to the screen after it was hidden should fetch the bindings again and show whatever comes back. Quick switches within about half a minute of the last fetch should not trigger another, unless nothing has been shown yet. Returning with a sign-in result should not trigger one either, so that the fetch doesn't compete with the binding in progress.

The screen calls iPresenter.v2pGetBindingMessage() once, at the end of onCreate, and its lifecycle code has no second request. An activity can sit stopped in the background for a long time and then return without being created again. In that case the rows still describe the account as it was when the screen opened. On a page whose whole purpose is to tell the user which accounts are linked, that is misleading, because a binding can also change from another device or from the other service's own settings.

Asking again is only half of it. p2vShowData builds the adapter when the field is null, and in every other case it just calls notifyDataSetChanged() on the adapter it already has. That adapter was constructed with the first list. The comment there admits that a new list passed later is never shown. If the presenter parses each answer into a fresh list, which is probable for a network call, a second request would succeed and the screen would still draw the first answer. Both halves have to change together.

For the display half I keep a reference to the list the adapter was built from and compare it by identity. If the same instance comes back, the presenter has changed it in place and a notification is right, exactly as now. If a different instance comes, I build a new SetBindThirdListAdapter over it and set it on the recycler view. I prefer that to copying the new rows into the old list, because the presenter may hold on to its own list and change it later, and a copy would cut that link. Adding a setter to the adapter would also work, but it reaches into another class for something the constructor already does.

Take a first answer A with two rows and a second answer B, a separate list, with three rows. Under the present lines the first call creates the adapter on A, and the second call falls into the else branch and notifies an adapter that still holds A, so two rows remain. Under the new lines B is not the list being shown, so a new adapter is built on B and three rows appear. If A itself comes again with one entry changed, both versions take the notify path and draw the change.

The layout manager is still created only in the first branch. It has no tie to a particular list, so replacing the adapter does not require a new one. Since canScrollVertically returns false there, the list has no vertical scroll position of its own that a new adapter could lose. The creation of the adapter moves into a small helper, showBindList, so that the remembered list and the adapter are always set together and cannot drift apart.

For the request half the obvious spot is onResume, but asking on every resume would be too eager. onResume also runs straight after onCreate, which would double the very first request, and it runs again after any dialog-style activity that merely pauses this one. So I set a wasStopped flag in onStop and act in onResume only when it is set, clearing it at once. A first start never passes through onStop, so opening the screen still produces one request. A rotation destroys this instance, and the new one starts with the flag false and loads through onCreate.

The sign-in flow needs care. Activity results arrive here and go on to the login SDK, and a sign-in that covers the screen fully will have stopped it. Fetching at that moment would put a request next to the binding the SDK is about to complete, and an answer describing the state before the binding could land last. Android delivers onActivityResult just before onResume when an activity restarts, so clearing wasStopped in onActivityResult is enough to suppress the fetch for that return. A cancelled sign-in skips it too, which costs nothing much, since the next return is treated normally.

Some providers may hand their answer back by another route than an activity result. A return from those counts as an ordinary one and may fetch if enough time has passed. How the presenter orders a binding callback against a load already under way still has to be checked there; the screen itself cannot settle it.

The time limit is there because people flip between apps, for example to copy a code, and a request on each flip is waste. I record SystemClock.elapsedRealtime() when a request goes out and need at least 30 seconds since then. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what an age check wants. I measure from the last request and not from the moment of hiding, since what matters is how old the rows are, not how long the user was away.

With a request sent at 100000 ms and a return from the background at 400000 ms, the age is 300000 ms, so the new lines ask again, where today nothing happens. With a return at 112000 ms the age is 12000 ms, below the limit, and nothing is sent. The exception is a null adapter: no answer has been shown, perhaps because the device was offline, so a return asks again whatever the age. A slow first answer could then be followed by a second, and p2vShowData copes with that whether the lists are the same or not.

The way in stays as it is. The settings presenter opens this screen through openSelf with only an activity, and an existing test brings it to the resumed state and looks up the list. Neither involves a stop, so neither sees an additional request. I should still confirm that the presenter allows v2pGetBindingMessage to be called more than once; the existing branch for later p2vShowData calls suggests that it does.

A test should pin down the decisions rather than the drawing alone. With Robolectric, calling p2vShowData with two different lists should leave the recycler view's adapter with the second list's item count, and calling it twice with one list should keep the same adapter instance. Stopping and resuming after advancing the clock past 30 seconds should cause one more request, and doing so sooner should cause none once rows are shown. The same long absence with onActivityResult delivered before the resume should cause none either. Counting requests needs a way to observe the presenter, which is created in the activity itself, so that part may take a fake at the network level.

@@ -2,8 +2,10 @@
  * Shows the user's third-party account bindings as a list that does not scroll on its own, driven
  * by a presenter that is created together with the activity. On creation the activity asks the
  * presenter for the binding data. The presenter answers through p2vShowData, which builds the
- * adapter on the first call and only refreshes it on later calls, and through p2vRefreshData,
- * which redraws the existing adapter. Activity results are logged and then handed to the
+ * adapter on the first call, refreshes it when the same list comes again and replaces it when a
+ * different list comes, and through p2vRefreshData, which redraws the existing adapter. Coming
+ * back to the stopped screen asks for the data again, unless the last request is recent or the
+ * user returns with an activity result. Activity results are logged and then handed to the
  * third-party login SDK.
  */
 package com.evretra.bls.mine.mineset.setbindthird.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,12 @@
 public class SetBindThirdActivity extends BaseActionBarAndLineActivity implements SetBindThirdMVP.IView {
 
     /**
+     * Rows requested less than this many milliseconds ago count as fresh, so that quick switches
+     * between apps do not ask for the bindings each time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * The presenter is built in the field initializer with this activity as its view, so it exists
      * before onCreate runs, and getPresenter hands the same instance to the base class.
      */
@@ -43,6 +52,12 @@
 
     RecyclerView recyclerView;
 
+    /** Time of the last request for the bindings, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestTime;
+
+    /** True from onStop until the next onResume, or until an activity result arrives. */
+    private boolean wasStopped;
+
     @Override
     protected void bindView(Object binding, View root) {
         recyclerView = root.findViewById(R.id.recycle_mine_set_bind_third);
@@ -53,6 +68,30 @@
         super.onCreate(savedInstanceState);
         // The data comes back later through p2vShowData; until then the list has no layout manager
         // and no adapter.
+        requestBindings();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasStopped) {
+            wasStopped = false;
+            // While nothing has been shown yet, the age of the last request does not matter.
+            if (adapter == null
+                    || SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+                requestBindings();
+            }
+        }
+    }
+
+    private void requestBindings() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         iPresenter.v2pGetBindingMessage();
     }
 
@@ -73,10 +112,13 @@
 
     private SetBindThirdListAdapter adapter;
 
+    /** The list instance that the current adapter was built from. */
+    private List<SetBindListBean> shownBeans;
+
     @Override
     public void p2vShowData(List<SetBindListBean> bindListBeans) {
-        // The adapter keeps the list from the first call, and later calls only notify it, so the
-        // presenter must change that same list instance; a new list passed later is never shown.
+        // The adapter keeps the list it was built from. The same instance coming again has been
+        // changed in place and only needs a redraw; a different list needs a new adapter.
         if (adapter == null) {
             // Vertical scrolling is turned off, so the rows are laid out inside the surrounding
             // screen instead of scrolling inside the RecyclerView.
@@ -87,11 +129,18 @@
                 }
             };
             recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = new SetBindThirdListAdapter(bindListBeans, iPresenter);
-            recyclerView.setAdapter(adapter);
+            showBindList(bindListBeans);
+        } else if (bindListBeans != shownBeans) {
+            showBindList(bindListBeans);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showBindList(List<SetBindListBean> bindListBeans) {
+        shownBeans = bindListBeans;
+        adapter = new SetBindThirdListAdapter(bindListBeans, iPresenter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -106,6 +155,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("onActivityResult","requestCode: "+requestCode+"  resultCode: "+resultCode+"  data:"+data);
 
+        // This runs before onResume, so a return from a sign-in does not reload the bindings
+        // while the sign-in is still being completed.
+        wasStopped = false;
+
         // Forward the result to the third-party login SDK
         STLAnySDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
